Scheduling and cancelling a notification each build the alarm's PendingIntent on their own. Cancelling only works while both copies agree on the request code and flags, and nothing ties them together. If someone changes the flags in one place and forgets the other, cancel silently stops finding the alarm. The bookkeeping of scheduled ids in preferences is also written out twice, once to add and once to remove. This logic should live in one place each, with no change to when alarms fire, what gets cancelled, or what is stored.

Today schedule builds its PendingIntent with PendingIntent.getService, passing this, the idx as request code, the intent with extras, and FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. unschedule repeats that call with a bare intent and the same two flags. Then it casts getSystemService(ALARM_SERVICE) to AlarmManager a second time, just as schedule does. Cancelling depends on the two PendingIntents matching. Extras do not count toward the match, but the component, the request code and the flags do. So unscheduling is only correct because two separately written calls happen to agree.

The id set has the same kind of copy. Both methods call ids(), change the copy, and write it back with putStringSet under the key "ids". The only difference is add versus remove. The comment that explains why ids() returns a copy sits only in schedule, although unschedule depends on it just as much.

I want one private method that returns the alarm's PendingIntent for a given idx and intent, and both methods should go through it. The request code and flag choice then live in exactly one spot. The comment about idx giving each id its own PendingIntent moves onto that helper. schedule keeps the part of its comment that is about re-scheduling replacing the earlier alarm. A small accessor returns the AlarmManager so the cast is written once. A second helper records an idx as scheduled or not: it copies the set, adds or removes the idx, and stores the result. The comment about the copy moves there, where it now covers both uses.

I also thought about letting the PendingIntent helper build the Intent itself from title and body. unschedule needs a bare intent, though. Passing nulls would still put the keys into the extras, and an optional-extras parameter would make the helper murkier than the duplication it removes. So both callers keep writing new Intent(this, PushService.class), and the helper takes that intent as it is. Another option was a single helper that handles the alarm and the id set together. But schedule picks between setRepeating and set in between those steps and logs afterwards, and I want that order to stay as it is. Two narrow helpers keep the order intact.

Behaviour must not move at all. Take schedule(3, 30, "t", "b", 0). Today it makes a PendingIntent with request code 3 and the update and immutable flags. Since the interval is not above zero, it calls set with RTC_WAKEUP at now plus 1,800,000 ms, adds "3" to the stored set and logs. After the change the same PendingIntent comes out of the helper, the same set call is made, "3" is added through the id helper, and the log line is unchanged. Then unschedule(3): today a bare intent with request code 3 matches, the alarm is cancelled, and "3" is removed and the set stored. After the change that is the same call, the same cancel and the same removal. For an idx that was never scheduled, the old code still created a PendingIntent, since there is no FLAG_NO_CREATE, called cancel and rewrote an unchanged set. The new code does exactly the same, because I am only moving code, not fixing that.

unscheduleAll iterates over its own copy from ids() and calls unschedule for each entry. Its comment about the stored set being rewritten underneath it stays true, since the id helper still writes a fresh set on every call. The public methods keep their names and signatures. NotificationHelper calls schedule, unschedule, unscheduleAll, clearShown and setForgroundProcName on the bound service, so none of those change shape. onStartCommand and show are not touched.

A test should pin down that a scheduled alarm can be cancelled. Schedule an idx, unschedule it, and check that the alarm manager's scheduled list no longer holds that PendingIntent. A second check should confirm the stored id set contains the idx after scheduling and loses it after unscheduling. Scheduling the same idx twice should leave a single alarm and a single entry. The existing test that starts the service from the next started intent and runs onStartCommand should keep passing unchanged, because the alarm's intent still carries idx, title and body as before.

No new imports are needed. The helpers use only PendingIntent, AlarmManager, Intent and Set, which the file already imports. Preference names and keys stay exactly as they are, so sets saved by earlier runs are read the same way.

@@ -72,12 +72,10 @@
 		i.putExtra("idx", idx);
 		i.putExtra("title", title);
 		i.putExtra("body", body);
-		// The request code idx gives each id its own PendingIntent. Scheduling the same idx again
-		// updates its extras, and because the PendingIntent matches, the new alarm replaces the
-		// earlier one.
-		PendingIntent pi = PendingIntent.getService(this, idx, i,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// Scheduling the same idx again updates its extras, and because the PendingIntent matches,
+		// the new alarm replaces the earlier one.
+		PendingIntent pi = alarmIntent(idx, i);
+		AlarmManager am = alarms();
 		// The long constant keeps the product in long arithmetic. For example, 30 minutes puts the
 		// alarm 1,800,000 ms from now.
 		long at = System.currentTimeMillis() + fireInMinutes * 60000L;
@@ -87,22 +85,15 @@
 			am.setRepeating(AlarmManager.RTC_WAKEUP, at, minuteInterval * 60000L, pi);
 		else
 			am.set(AlarmManager.RTC_WAKEUP, at, pi);
-		// ids() returns a copy, so the set that preferences handed out is never edited in place.
-		Set<String> ids = ids();
-		ids.add(String.valueOf(idx));
-		prefs().edit().putStringSet("ids", ids).apply();
+		rememberId(idx, true);
 		Log.d(TAG, "schedule " + idx + " in " + fireInMinutes + " min, every " + minuteInterval);
 	}
 
 	public void unschedule(int idx) {
 		// PendingIntent matching ignores extras, so a bare intent with the same request code finds
 		// the alarm that schedule made.
-		PendingIntent pi = PendingIntent.getService(this, idx, new Intent(this, PushService.class),
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pi);
-		Set<String> ids = ids();
-		ids.remove(String.valueOf(idx));
-		prefs().edit().putStringSet("ids", ids).apply();
+		alarms().cancel(alarmIntent(idx, new Intent(this, PushService.class)));
+		rememberId(idx, false);
 	}
 
 	public void unscheduleAll() {
@@ -123,6 +114,32 @@
 
 	private Set<String> ids() {
 		return new HashSet<String>(prefs().getStringSet("ids", new HashSet<String>()));
+	}
+
+	/**
+	 * Records idx as scheduled or not in the stored id set. ids() returns a copy, so the set that
+	 * preferences handed out is never edited in place.
+	 */
+	private void rememberId(int idx, boolean scheduled) {
+		Set<String> ids = ids();
+		if (scheduled)
+			ids.add(String.valueOf(idx));
+		else
+			ids.remove(String.valueOf(idx));
+		prefs().edit().putStringSet("ids", ids).apply();
+	}
+
+	/**
+	 * The PendingIntent behind the alarm for idx. The request code idx gives each id its own
+	 * PendingIntent, and schedule and unschedule both come here so their flags always match.
+	 */
+	private PendingIntent alarmIntent(int idx, Intent i) {
+		return PendingIntent.getService(this, idx, i,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private AlarmManager alarms() {
+		return (AlarmManager) getSystemService(ALARM_SERVICE);
 	}
 
 	private boolean isInFront() {
